The reward picker misbehaves when it is interrupted while it opens or closes. Closing it before it has fully opened makes the panel jump to full height and the background to full opacity before both shrink. A second tap outside the panel during the close makes the same jump. Worse, a second tap on the confirm button while the view is closing hands the score to the caller again, so one reward can be given twice. Closing should continue smoothly from whatever is on screen, and each opening should deliver at most one score.

I start with how the two animations work today. Both onAnimateShow and dismiss set an update listener on animate(), and each computes the panel height and the background alpha directly from the animator's fraction. The show formula is mRootHeightVal * it, and the dismiss formula is mRootHeightVal - mRootHeightVal * it. Neither function reads where the panel currently is. Each one assumes that the other has run to its end.

That assumption fails as soon as the user is quick. The mask, the cancel button and the confirm button all lead to dismiss, and nothing in dismiss waits for the show animation to finish. It cancels the running animation, which is right, but then it starts its own from the fully open position. Cancelling leaves the panel at its current height, and the first update of the closing animation overwrites that height.

Some numbers make this concrete. I take a cached height of 600 and a show animation at a fraction of 0.5, so the panel is 300 high and the background alpha is 127. If the user closes the view now, the first update in dismiss arrives with a fraction of 0 and sets the height to 600 and the alpha to 255. The panel doubles in height just when it should begin to shrink. At a fraction of 0.25 it is still 450 high with an alpha of 191, which is more than the user had seen before the tap.

The same cause shows up when dismiss is called twice. If the closing animation has reached a fraction of 0.25 and the user taps the mask again, dismiss cancels it and starts over. The height goes from 450 back to 600, and removal is put off by another full DURATION. An impatient user who keeps tapping keeps the view on screen.

The confirm button has the more serious variant. Its listener calls mCallback with mScoreVal and then dismiss, without any condition. The button stays clickable while the panel shrinks, so a double tap runs the listener twice. With 20 selected, the callback receives 20 and then 20 again. The caller passes a lambda that takes the score, and it probably sends the reward from there, so a double tap could cost the user twice the chosen amount.

There is also a small gap before the first layout. While mRootHeightVal is still UNKNOWN, onAttachedToWindow only makes the view transparent, and the show animation follows once the first layout has recorded the height. If dismiss runs in that window, it computes with a height that does not exist yet. The show animation that follows the layout then cancels the close, so a view that was just dismissed opens anyway. A finger will hardly manage this, but a programmatic click can.

The root of the visual problem is that the position of the panel is stored nowhere. I therefore introduce one value, mProgress, which is 0 when the view is closed and 1 when it is open. A single function, toSetupProgress, stores it and derives both the background alpha and the panel height from it. Because both come from the same number, they cannot drift apart, and the two mirrored formulas reduce to one.

On top of that, toAnimateProgress moves mProgress from its current value to a target. It cancels whatever is running, remembers mProgress as the start and interpolates from there. onAnimateShow becomes a reset to 0 followed by a run to 1, and dismiss becomes a run to 0 that ends in removeSelf. In the example above, closing at half height starts at 0.5, so the first update keeps the height at 300 and the alpha at 127. At a fraction of 0.25 the progress is 0.375, which gives a height of 225 and an alpha of 95.

I considered smaller remedies. Ignoring dismiss until the show animation has ended would avoid the jump, but it would make the view deaf to an early tap, and a close request should be honoured. Reading the current height back from the panel is also possible, but a new height in layoutParams only takes effect on the next layout pass, so that value can lag behind. Storing the progress avoids both drawbacks.

For repeated input I add a flag, mClosing. dismiss returns at once when it is set, so a close that is under way runs to its end undisturbed. The confirm listener checks the same flag before it touches the callback. I do not disable the buttons instead, because that would probably change their look during the fade, and they would have to be enabled again when the view is reused. The flag must be cleared for such a reuse as well, and onAttachedToWindow is the natural place, since it runs on every attach whether or not the height is already cached.

The guard must not block a legitimate early confirm. A test in the program finds the RewardView and calls performClick on button1, possibly before the opening animation is over. The condition is therefore only that the view is not closing, and it does not require the view to be fully open. The first click still delivers mScoreVal before the dismissal begins, in the same order as now. For a dismissal before the first layout, dismiss calls removeSelf directly, because there is nothing on screen to animate.

The end points need some care. At a fraction of 1, toAnimateProgress sets the target itself rather than the interpolated value, so the panel ends at exactly 0 or at exactly mRootHeightVal. Removal still happens on that last update, as it does today. I also keep DURATION unchanged for an interrupted close. Scaling it by the remaining distance would keep the speed more even, but it would bring in durations near zero for little visible gain.

Where the two fields are declared matters too. The listener of the confirm button is created inside the init block, and Kotlin can reject a reference to a property that is declared after such a block. I therefore put mProgress and mClosing next to mCallback, which init already uses. The header comment says that dismiss runs the reverse of the show animation, which is no longer precise, so it has to describe the new starting point and the limit on the callback.

A test should pin down the callback first: after show, two performClick calls on button1 in a row must yield exactly one score. A second show of the same instance, after the first has been removed, must deliver a score again, which proves that the flag is cleared. For the animation, a test can close the view halfway through opening and assert that the panel height never rises above the height it had at that moment. Dismissing before the first layout should leave the view detached.

@@ -3,9 +3,9 @@
  * title, a spacer, a message, a three-column grid of score options and a two-button bar. show()
  * stores the callback, puts the user's score into the message and attaches the view. The view
  * stays invisible until its first layout records the panel's natural height. Afterwards the panel
- * height grows from 0 to that height while the background fades in; dismiss() runs the reverse and
- * then removes the view. The positive button passes the selected score, held in mScoreVal, to the
- * callback.
+ * height grows from 0 to that height while the background fades in; dismiss() runs the reverse from
+ * whatever point the view has reached and then removes it. The positive button passes the selected
+ * score, held in mScoreVal, to the callback, at most once each time the view is shown.
  */
 package com.talralio.mediapro.module.reward.widget
 
@@ -104,6 +104,16 @@
     private val mScoreList = arrayListOf(5, 10, 20, 50, 100, 200, 500)
     private val mScoreAdapter = InnerAdapter()
     private var mCallback: ((Int) -> Unit)? = null
+    /**
+     * How far the view is open: 0 is collapsed and transparent, 1 is fully open. Every animation
+     * starts from this value, so an interrupted one continues from what is on screen.
+     */
+    private var mProgress = 0.0f
+    /**
+     * True from the first dismiss() until the view is attached again. Further taps are ignored
+     * meanwhile.
+     */
+    private var mClosing = false
 
     /**
      * Property initializers run before this block, so mRootPan already holds the title, spacer,
@@ -140,9 +150,12 @@
             setText(R.string.k_alert_positive_text)
             setOnClickListener {
                 // The callback gets the score before the dismiss animation starts. Tapping outside
-                // the panel or pressing cancel never invokes it.
-                mCallback?.invoke(mScoreVal)
-                dismiss()
+                // the panel or pressing cancel never invokes it, and neither does a second tap
+                // while the view is already closing.
+                if (!mClosing) {
+                    mCallback?.invoke(mScoreVal)
+                    dismiss()
+                }
             }
         }
 
@@ -158,6 +171,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The same instance may be shown again after it was dismissed.
+        mClosing = false
         if (mRootHeightVal == UNKNOWN) {
             alpha = 0.0f
         } else {
@@ -181,27 +196,18 @@
      * 关闭.
      */
     private fun dismiss() {
-        // Cancels a show animation that may still be running. The animator animates no property
-        // here; its fraction from 0 to 1 drives the update listener.
-        animate().cancel()
-        animate().duration = DURATION
-        animate().setUpdateListener {
-            (it.animatedValue as? Float)?.let {
-                background?.alpha = (255f - it * 255f).toInt()
-                // Example: with a height of 600 and a fraction of 0.25, the height is 450 and the
-                // background alpha is 191. At a fraction of 1 the height is exactly 0 and the view
-                // removes itself.
-                val antHeight = when {
-                    it >= 1.0f -> 0
-                    else -> (mRootHeightVal - mRootHeightVal * it).toInt()
-                }
-                toSetupRootPanHeight(antHeight)
-                if (it >= 1.0f) {
-                    removeSelf()
-                }
-            }
-        }
-        animate().start()
+        // A close that is already running goes on undisturbed.
+        if (mClosing) {
+            return
+        }
+        mClosing = true
+        if (mRootHeightVal == UNKNOWN) {
+            // Nothing is on screen yet. Staying attached would let the first layout start the show
+            // animation after all.
+            removeSelf()
+            return
+        }
+        toAnimateProgress(0.0f) { removeSelf() }
     }
 
     /**
@@ -210,21 +216,40 @@
     private fun onAnimateShow() {
         // The panel starts collapsed and the background starts transparent, so the first frame
         // does not jump.
-        toSetupRootPanHeight(0)
-        background?.alpha = 0
+        toSetupProgress(0.0f)
+        toAnimateProgress(1.0f)
+    }
+
+    /**
+     * Puts the panel height and the background alpha at one point between closed (0) and open (1).
+     * Example: with a height of 600 and a progress of 0.5, the height is 300 and the background
+     * alpha is 127.
+     */
+    private fun toSetupProgress(progress: Float) {
+        mProgress = progress
+        background?.alpha = (255 * progress).toInt()
+        toSetupRootPanHeight((mRootHeightVal * progress).toInt())
+    }
+
+    /**
+     * Moves from the current mProgress to the target and then calls onEnd. An animation that gets
+     * cancelled on the way never calls its onEnd.
+     */
+    private fun toAnimateProgress(target: Float, onEnd: (() -> Unit)? = null) {
+        // Cancels an animation that may still be running. The animator animates no property here;
+        // its fraction from 0 to 1 drives the update listener.
         animate().cancel()
+        val start = mProgress
         animate().duration = DURATION
         animate().setUpdateListener {
-            (it.animatedValue as? Float)?.let {
-                background?.alpha = (255 * it).toInt()
-                // Example: with a height of 600 and a fraction of 0.5, the height is 300 and the
-                // background alpha is 127. The last frame sets the exact cached height, avoiding
-                // rounding loss.
-                val antHeight = when {
-                    it >= 1.0f -> mRootHeightVal
-                    else -> (mRootHeightVal * it).toInt()
+            (it.animatedValue as? Float)?.let { fraction ->
+                // The last frame sets the exact target, avoiding rounding loss.
+                if (fraction >= 1.0f) {
+                    toSetupProgress(target)
+                    onEnd?.invoke()
+                } else {
+                    toSetupProgress(start + (target - start) * fraction)
                 }
-                toSetupRootPanHeight(antHeight)
             }
         }
         animate().start()
